The auto-closing message and the yes/no confirmation give the calling screen no word when they go away on their own. A timed message closes after its delay, or earlier when the user backs out, and the caller cannot learn when that happens, so it cannot move on afterwards, for example by finishing the screen. A confirmation closed with back or an outside touch calls neither answer, so the caller cannot tell that the user walked away. Callers should be able to opt into such a notice. Screens that don't opt in must behave exactly as they do today.

There are two dialog styles here that can close without going through a listener the caller supplied. The timed alertMessage builds a cancelable dialog with no buttons, shows it, and starts a thread that sleeps for showTimes milliseconds and then calls alert.dismiss(). alertYesNoMessage builds a cancelable confirmation with yes and no buttons. Its own comment says that back or an outside touch dismisses it without calling either listener. The OK variants don't have this gap: they are not cancelable and close only through the OK button, which runs the listener. So I leave them alone.

For the timed message, the caller gets nothing at all. It returns right after the thread starts, and the dialog may then close after showTimes or sooner if the user presses back. Screens that show a message such as a connection error or an empty result and then want to continue have to guess at the timing. For the confirmation, a cancelled dialog can't be told apart from one that is still open.

I want an opt-in callback for each. For the timed message, the natural hook is a DialogInterface.OnDismissListener. It covers both ways the dialog closes, by the timer or by the user, which is what a caller that wants to continue afterwards needs. For the confirmation, the right hook is a DialogInterface.OnCancelListener, not a dismiss listener. A dismiss listener would also fire after yes or no, so the caller would hear about the same decision twice. A cancel listener fires only when the dialog is cancelled with back or an outside touch, and button presses dismiss rather than cancel. That way the existing yes and no listeners keep meaning what they mean, and the new callback covers exactly the case the comment calls out.

I add overloads and leave the current signatures in place. The existing methods are used from several screens (login, sign-up, the main logger screen, file management) with the two-argument and three-argument alertMessage and the four-argument alertYesNoMessage. Each of those becomes a one-line delegation that passes null for the new listener. AlertDialog.Builder.setOnCancelListener and Dialog.setOnDismissListener both accept null, so a null listener means nothing is called, which is today's behaviour. The real work moves into the longest overload in each family, so there is still one place that builds each dialog.

I considered making the new parameters non-final, or folding them into an options object. An options object would be a bigger shift than this small helper class warrants, and its other methods that take listeners all take them as plain trailing parameters. A trailing parameter fits the existing style. For the confirmation the listener goes on the builder next to the button listeners via setOnCancelListener. For the timed message it goes on the created AlertDialog before show, next to the existing final alert variable.

Overload resolution needs a check. alertMessage(activity, message, 2000) still picks the long version, because an int literal can't convert to an OnDismissListener. The new three-argument alertMessage takes a String and a listener, so the two don't collide. The four-argument alertMessage takes a long and a listener, and no other alertMessage has four parameters. The five-argument alertYesNoMessage is the only one of that arity. A caller passing a bare null as the third argument of alertMessage would pick the listener overload, since null can't convert to a long, but nothing does that today.

There are also two threading and ordering cases in the timed message. First, the background thread calls alert.dismiss(). As far as I know the framework, Dialog.dismiss called off the dialog's own looper posts the dismissal to that looper, so the dismiss listener should run on the main thread and the caller can touch views from it. Second, if the user backs out early, the dialog is already closed when the thread wakes and calls dismiss again. The framework ignores a dismiss on a dialog that is no longer showing, so the listener should fire exactly once. I note this in a comment next to where the listener is attached, so nobody later adds an isShowing guard that isn't needed. The thread comment about early dismissal on interrupt stays true as is.

Here is an example with the default timing. Today, alertMessage(this, text) shows the dialog, it closes after 2000 ms, and nothing else happens. That stays the same, because it now goes through the three-argument form and then the four-argument form with a null listener. With a listener, alertMessage(this, text, listener) still closes after 2000 ms and then calls listener once. If the user presses back at 500 ms, the listener runs at that point, and the thread's dismiss at 2000 ms does nothing further.

For the confirmation, take alertYesNoMessage(this, msg, yes, no) followed by a press of back. Today neither yes nor no runs and the dialog disappears. That still holds, since the four-argument call passes a null cancel listener. With the five-argument call and a cancel listener, the same back press calls the cancel listener, while a press of yes calls only yes, as before. I update the comment in the builder so it says back or an outside touch skips the button listeners and reaches only the cancel listener if one is given.

A test would pin down three things. The four-argument confirmation, cancelled, invokes no callback. The five-argument one, cancelled, invokes the cancel listener once and the button listeners not at all. The timed message with a listener invokes it exactly once, both when left to time out and when cancelled before the timeout. The test should also check that the two- and three-argument alertMessage calls still close the dialog after their delay with no callback.

@@ -58,14 +58,24 @@
 	}
 	
 	public static void alertYesNoMessage(Activity activity, String message, final DialogInterface.OnClickListener yesListener, final DialogInterface.OnClickListener noListener) {
+		alertYesNoMessage(activity, message, yesListener, noListener, null);
+	}
+	
+	/**
+	 * Same as the four-argument version, but cancelListener is called when the dialog is closed
+	 * with back or an outside touch instead of with one of the buttons. Pressing yes or no does
+	 * not call it. It may be null, in which case a cancel is silent as before.
+	 */
+	public static void alertYesNoMessage(Activity activity, String message, final DialogInterface.OnClickListener yesListener, final DialogInterface.OnClickListener noListener, final DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// The dialog is cancelable, so back or an outside touch dismisses it without calling
-		// either listener.
+		// either button listener; only cancelListener, if given, hears about it.
 		builder.setTitle(activity.getString(R.string.my_confirmation))
 				.setMessage(message)
 				.setCancelable(true)
 				.setPositiveButton(activity.getString(R.string.my_yes), yesListener)
-				.setNegativeButton(activity.getString(R.string.my_no), noListener);
+				.setNegativeButton(activity.getString(R.string.my_no), noListener)
+				.setOnCancelListener(cancelListener);
 		AlertDialog alert = builder.create();
 		
 		alert.show();
@@ -76,11 +86,30 @@
 		alertMessage(activity, message, 2000);
 	}
 	
+	/**
+	 * Shows the message for the default 2000 ms and calls dismissListener once the dialog has
+	 * gone away, whether the timer closed it or the user did. The listener may be null.
+	 */
+	public static void alertMessage(Activity activity, String message, DialogInterface.OnDismissListener dismissListener) {
+		alertMessage(activity, message, 2000, dismissListener);
+	}
+	
 	public static void alertMessage(Activity activity, String message, final long showTimes) {
+		alertMessage(activity, message, showTimes, null);
+	}
+	
+	/**
+	 * Shows the message for showTimes ms and calls dismissListener once the dialog has gone
+	 * away, whether the timer closed it or the user backed out earlier. The listener may be null.
+	 */
+	public static void alertMessage(Activity activity, String message, final long showTimes, DialogInterface.OnDismissListener dismissListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(message)
 				.setCancelable(true);
 		final AlertDialog alert = builder.create();
+		// Called once, by whichever closes the dialog first; the timer's later dismiss of an
+		// already closed dialog does nothing, so no extra check is needed.
+		alert.setOnDismissListener(dismissListener);
 		
 		alert.show();
 		// A separate thread sleeps for showTimes ms and then dismisses the dialog, so the caller
